Permission requests can be built with `withRationale(true)`, but the flag does nothing. The system prompt always appears straight away, even for permissions the user has already refused once and that Android says deserve an explanation. The app should be able to supply its own explanation at that point. The user then either continues to the system prompt or declines, and in that case the usual answer is delivered without asking. Requests that do not opt in, or that supply no explanation, must behave exactly as they do now.

Today `check` walks the requested permissions and skips those that do not apply to the device or are already granted. It collects the Android names of the rest into `missing`. If nothing is missing it delivers `allGranted` at once. Otherwise it takes a request code from `NEXT_REQUEST_CODE`, wraps it back to `FIRST_REQUEST_CODE` past `FIRST_REQUEST_CODE + 0xFFF`, parks the request in `PENDING` and calls `ActivityCompat.requestPermissions`. The `rationale` field set by `withRationale` is stored and never read. The class comment admits this: the prompt comes directly either way.

That is a real gap, not just a dead field. Android gives the system prompt a short lifetime. Once a user has denied a permission, `shouldShowRequestPermissionRationale` starts returning true. That is the platform's signal that the app should explain itself before asking again, because a second refusal usually stops the prompt from appearing at all. A caller who writes `withRationale(true)` clearly wants that behaviour, and today gets silence.

The helper cannot draw a dialog itself. It does not know the app's texts or UI. So the explanation has to come from the caller, and the helper only decides when to show it and what happens afterwards.

I plan a public `RationaleHandler` interface, set through an `onRationale` builder method next to `onResult`. Its single method receives three things:

- the list of `Permission` objects that the system says deserve an explanation;
- a `proceed` runnable, which goes on to the system prompt;
- a `cancel` runnable, which gives up and delivers the answer immediately.

Handing over two runnables rather than a boolean return lets the handler show an asynchronous dialog and answer later, which is how any real rationale UI works. Passing `Permission` objects rather than Android name strings lets the caller use its own vocabulary for the texts.

I considered reusing `Callback` or overloading it with a rationale method, but `Callback` is already used by callers with a single-method shape, and changing it would break them. A separate interface keeps everything existing intact. I also considered an interface method with a default body, but a separate setter is simpler and keeps the choice explicit.

To make this work, `check` needs the missing entries as `Permission` objects, not just strings. I will factor the existing filter into a private `missingPermissions(activity)` that returns them in set order. The request-code allocation, `PENDING.put` and `requestPermissions` call move into a private `ask(activity, missing)` that builds the name array from that list. The order of names passed to the system stays the `LinkedHashSet` order, as before. The wrap-around arithmetic moves unchanged.

`check` then reads like this. If nothing is missing, it delivers at once, exactly as now. If `rationale` is true and a handler is set, it filters the missing ones with `ActivityCompat.shouldShowRequestPermissionRationale`. If that filtered list is non-empty, it hands control to the handler and returns. In every other case it calls `ask` with the missing list, which is the present behaviour.

`proceed` recomputes the missing permissions before asking. The user may have granted something through settings while the explanation was on screen, and if nothing is left to ask, `ask` delivers at once instead of prompting. `proceed` also checks `activity.isFinishing()`. If the activity is going away, a request on it would probably never produce a result, so `PENDING` would keep the entry forever. In that case it delivers the current state instead. I keep that finishing check out of the direct path, so callers that do not use rationales see no change at all.

Handlers are outside this class's control, so I guard against them calling back more than once. A shared `AtomicBoolean` is set by whichever of `proceed` or `cancel` runs first, and later calls do nothing. Without it, a double tap on a dialog button could allocate two request codes, show two prompts and deliver the callback twice. `AtomicBoolean` comes from the same package as the `AtomicInteger` already imported, so it needs only one new import. The callbacks are anonymous `Runnable` classes, so the captured activity parameter becomes `final`.

For existing callers: the splash screen calls `withRationale(false)`, so the new branch is skipped and `ask` receives the same missing list as today. Take a request for two permissions, one already granted and one not. Today `requestPermissions` gets a one-element array with the second name and code `0x5000` on the first call. With the new lines it gets exactly the same. With `withRationale(true)` but no handler set, the result is also identical, and the comment says so.

Now take a request for one permission the user denied before, so the system reports a rationale, with `withRationale(true)` and a handler set:

- Today the system prompt appears immediately.
- With the new lines, nothing is requested and no code is taken. The handler receives a one-element list with that permission.
- If the user declines and the handler runs `cancel`, the callback receives false, because `allGranted` finds the permission still denied.
- If the handler runs `proceed`, the prompt follows with code `0x5000`, and the answer arrives through `onRequestPermissionsResult` as usual.

A mixed case is worth noting. If two permissions are missing and only one needs explaining, the handler sees only that one. `proceed` then asks for both, because the system prompt should cover the whole request.

The class comment must change, because its sentence about the prompt coming directly either way would become false. It should say that the explanation comes from the handler given to `onRationale`, for the permissions the system says deserve one, and that without a handler the prompt is direct.

Tests should pin down the following:

- `withRationale(false)`, and `true` without a handler, still call `requestPermissions` directly with the same names.
- With a handler and a permission that shows a rationale, nothing is requested until `proceed`.
- `cancel` delivers false without a request.
- A second call to either runnable is ignored.
- `proceed` after the permission was granted meanwhile delivers true without prompting.

@@ -12,12 +12,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A runtime permission request: request(...) names the permissions (each call replaces the
- * earlier list), withRationale says whether an explanation comes before the system's prompt (the
- * app has none of its own, so the prompt comes directly either way), onResult takes the answer
+ * earlier list), withRationale says whether an explanation comes before the system's prompt (it
+ * comes from the handler given to onRationale, for the permissions the system says deserve one;
+ * without a handler the prompt comes directly), onResult takes the answer
  * (true when all were granted) and check(activity) asks. Permissions already granted, or that the device no longer grants, are not asked for; when
  * nothing is left to ask the answer comes at once. The activity hands the system's answer to
  * onRequestPermissionsResult.
@@ -33,9 +35,19 @@
         void onResult(boolean allGranted);
     }
 
+    /**
+     * Explains permissions to the user before the system's prompt. It gets the permissions the
+     * system says deserve an explanation and calls proceed (the prompt follows) or cancel (nothing
+     * is asked, the answer comes at once); only the first of these calls counts.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<Permission> permissions, Runnable proceed, Runnable cancel);
+    }
+
     private final Set<Permission> permissions = new LinkedHashSet<>();
     private boolean rationale;
     private Callback callback;
+    private RationaleHandler rationaleHandler;
 
     private Permissions() {
     }
@@ -67,8 +79,55 @@
         return this;
     }
 
-    public void check(Activity activity) {
-        List<String> missing = new ArrayList<>();
+    /** Who explains the permissions when withRationale(true) is set; without one the prompt comes directly. */
+    public Permissions onRationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    public void check(final Activity activity) {
+        List<Permission> missing = missingPermissions(activity);
+        if (missing.isEmpty()) {
+            deliver(allGranted(activity));
+            return;
+        }
+        if (rationale && rationaleHandler != null) {
+            List<Permission> explain = new ArrayList<>();
+            for (Permission permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getAndroidName())) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                rationaleHandler.onRationale(explain, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            deliver(allGranted(activity));
+                            return;
+                        }
+                        ask(activity, missingPermissions(activity));
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            deliver(allGranted(activity));
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        ask(activity, missing);
+    }
+
+    private List<Permission> missingPermissions(Activity activity) {
+        List<Permission> missing = new ArrayList<>();
         for (Permission permission : permissions) {
             if (!permission.appliesToThisDevice()) {
                 continue;
@@ -76,18 +135,26 @@
             if (ContextCompat.checkSelfPermission(activity, permission.getAndroidName()) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            missing.add(permission.getAndroidName());
+            missing.add(permission);
         }
+        return missing;
+    }
+
+    private void ask(Activity activity, List<Permission> missing) {
         if (missing.isEmpty()) {
             deliver(allGranted(activity));
             return;
+        }
+        String[] names = new String[missing.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = missing.get(i).getAndroidName();
         }
         int requestCode = NEXT_REQUEST_CODE.getAndIncrement();
         if (requestCode > FIRST_REQUEST_CODE + 0xFFF) {
             NEXT_REQUEST_CODE.set(FIRST_REQUEST_CODE);
         }
         PENDING.put(requestCode, this);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, names, requestCode);
     }
 
     /**
